IconFigure repeats itself in three ways that make it easy to change one copy and forget the others. The "fetch the geo system's transform and hand it to the attach point" step is written out three times. paint and contains each work out the icon's pixel box around the attach point by hand. printGeneralPath looks up the same logger on every line and tests each segment type in its own if block. Please fold each of these into one place. Drawing, hit-testing, text placement and log output must all stay exactly as they are today.

The figure has one job: keep an image anchored to a geographic point, draw it centered there and answer whether a point falls on it. Three parts of the class carry copies of the same logic, and each copy can drift from the others.

The first copy is the transform refresh. The constructor, transformChange and updatedGeoSystem all run the same two lines. They ask TransformManager.getTransform(geoSystem) for a transform, store it in geoTransform and call attachPoint.setTransform(geoTransform). The three sites must stay identical, because the point is meant to follow the figure's geo system however the refresh is triggered. A private method that does this once removes the risk of one callback being changed and not the others. The two listener methods keep their public names and signatures, because the listener interface and the figure's base class call them by those names. Only their bodies become a call to the shared method. The constructor keeps its order: it sets the point first, then refreshes the transform, then registers the listener. Nothing observable moves.

The second copy is the icon's box in pixels. paint maps attachPoint through its transform into pixPoint and truncates both coordinates to int. It then draws the image at x minus xPixelAround and y minus yPixelAround. contains first inverts the transform it receives and maps attachPoint through that inverse into pixPoint. It truncates the same way, builds a Rectangle2D.Double at (x - xPixelAround, y - yPixelAround) that is xPixelAround * 2 wide and yPixelAround * 2 high, and maps that rectangle back with the forward transform. The centering arithmetic is the same in both. The only difference is which transform takes the point to pixels: paint's argument itself, or the inverse of contains' argument. That difference is easy to express as a parameter. I will add a helper that takes the pixel-space transform, maps the attach point into pixPoint, truncates, and returns the box.

I considered a helper that returns only the truncated center, with each caller still doing the plus and minus itself. That would leave the centering arithmetic, which is the part that has to agree between drawing and hit-testing, in two places. Returning the whole box puts it in one place. paint then draws at the box's x and y, and starts the text at the box's max x and its y. Since the box is xPixelAround * 2 wide from x - xPixelAround, getMaxX() is exactly x + xPixelAround, which is where the text starts today. All of these values are whole numbers held in doubles, so casting them back to int for drawImage loses nothing.

Here is an example using the comment in paint. A 16x16 icon has xPixelAround and yPixelAround both equal to 8. If the attach point maps to pixel (100, 50), the present code draws the image at (92, 42) and places the text at (108, 42). With the helper the box is (92, 42, 16, 16). The image is drawn at (92, 42), getMaxX() gives 108 and getY() gives 42, so the text also goes to (108, 42). The comment stays true as written.

Odd sizes matter as well. A 5x5 icon gives xPixelAround 2 through integer division, so the box is 4 wide while the image is 5 wide. That quirk exists today in contains and in the text offset of paint, and the helper keeps it exactly. The text still starts at x + 2, as it does now. I do not intend to change the hit area or the text position. This refactor must not move anything on screen.

contains becomes one expression inside the same try block. It inverts the transform, asks the helper for the box in pixel space, maps the box with the forward transform and tests the point against the result. If createInverse throws NoninvertibleTransformException, the catch still returns false. The exception comes from createInverse before the helper runs, so pixPoint is left alone in that case, just as it is now. The javadoc on contains describes what happens, not how it is written, so it stays accurate. The separate local inv, declared as null and assigned in the try, is no longer needed.

One cost is that paint now allocates a Rectangle2D.Double on each call where it allocated nothing before. contains already allocated one per call. The field comment on pixPoint promises only that no point is allocated per call, and that remains true. The helper still writes into pixPoint, and paint still reuses pixPoint for the text location afterwards. A small rectangle per paint is a fair price for one shared definition of where the icon sits, and the comment needs no change.

The third copy is in printGeneralPath. It calls Logger.getLogger("j3.report.geo.func") separately for each of its eight log statements. It then tests the segment type against five PathIterator constants in five independent if blocks, each logging "type=" followed by a fixed name. I will look up the logger once into a local. The type test becomes a small static method that maps the type to its name through a switch and returns null for anything else. The loop logs "type=" plus the name only when the name is not null. The five constants are distinct compile-time ints, so at most one of the old ifs could ever match. An unknown type logged nothing before and still logs nothing. The GeneralPath line comes first, then the x and y per segment, then the type line, all at Priority.WARN. Order, messages and level are unchanged.

I thought about keeping the if chain and only hoisting the logger. But the five blocks differ only in a constant and a string, and that is exactly what a switch expresses. It also keeps the message prefix in one place. A Map from type to name would be heavier than a switch over five constants and would add nothing here.

The class comment at the top says the constructor and both listener callbacks fetch the transform and set it on the attach point. That is still true when they do it through the shared method, so I will leave the comment as it is. The javadoc on transformChange and updatedGeoSystem also still describes what they do. The shared method gets its own short comment saying it is the single place where that happens.

No caller should notice any of this. Callers construct IconFigure with an ImageIcon and a java.awt.geom.Point2D, call paint with a screen transform and contains with a map transform, and build the persister from the figure. None of those signatures change. The helpers are private, and getPersister is untouched.

A test should pin the behavior that the shared box now governs in both paths. The existing hit-and-paint test already probes points just inside and just outside the icon's edges through contains after a paint. Those assertions should pass unchanged. The test should also check that the pixel drawn at the box's top-left comes from the image, and add a case with an odd-sized icon so that the truncation and the narrower hit box stay as they are. For printGeneralPath, a path with a move, a line and a close should log the same three-per-segment pattern, with the three type names, in the same order.

@@ -51,8 +51,7 @@
 		yPixelAround = image.getIconHeight() / 2;
 		attachPoint = new Point2D();
 		attachPoint.setPoint(point);
-        geoTransform = TransformManager.getTransform(geoSystem);
-	    attachPoint.setTransform(geoTransform);
+        refreshGeoTransform();
         TransformManager.addTransformChangeListener(this);
 	}
 
@@ -62,15 +61,8 @@
 	 * cannot be inverted counts as no hit.
 	 */
 	public boolean contains(java.awt.geom.Point2D point, AffineTransform transform) {
-		AffineTransform inv = null;
 		try {
-			inv = transform.createInverse();
-			inv.transform(attachPoint, pixPoint);
-			int x = (int) pixPoint.getX();
-			int y = (int) pixPoint.getY();
-			Rectangle2D recPix = new Rectangle2D.Double(x - xPixelAround, y -
-				yPixelAround, xPixelAround * 2, yPixelAround * 2);
-			Shape rec = transform.createTransformedShape(recPix);
+			Shape rec = transform.createTransformedShape(iconBounds(transform.createInverse()));
 			return (rec.contains(point));
 		}
 		catch (NoninvertibleTransformException ex) {
@@ -78,19 +70,30 @@
 		}
 	}
 	
+	/**
+	 * Maps the attach point with toPixel into pixPoint and returns the icon's box in pixels,
+	 * centered on the truncated position, xPixelAround * 2 wide and yPixelAround * 2 high.
+	 * paint and contains both place the icon through this box.
+	 */
+	private Rectangle2D iconBounds(AffineTransform toPixel) {
+		toPixel.transform(attachPoint, pixPoint);
+		int x = (int) pixPoint.getX();
+		int y = (int) pixPoint.getY();
+		return new Rectangle2D.Double(x - xPixelAround, y - yPixelAround,
+			xPixelAround * 2, yPixelAround * 2);
+	}
+
     public Persister getPersister(){
         return  new j3.report.geo.func.resdnt.edit.IconFigurePersister_v10(this);
     }
 
 	public void paint(Graphics2D graphic, AffineTransform transform) {
-		transform.transform(attachPoint, pixPoint);
-		int x = (int) pixPoint.getX();
-		int y = (int) pixPoint.getY();
-		graphic.drawImage(image.getImage(), x - xPixelAround, y - yPixelAround, null);
+		Rectangle2D box = iconBounds(transform);
+		graphic.drawImage(image.getImage(), (int) box.getX(), (int) box.getY(), null);
         if(isShowText){
             // Text starts at the icon's top-right corner: a 16x16 icon at pixel (100,50) puts it
             // at (108,42).
-            pixPoint.setLocation( x + xPixelAround, y - yPixelAround);
+            pixPoint.setLocation(box.getMaxX(), box.getY());
             drawText(graphic, pixPoint);
         }
 	}
@@ -99,29 +102,40 @@
 	 * Logs the path at WARN, then each segment's first x and y and the name of its type.
 	 */
 	public void printGeneralPath(GeneralPath gp) {
-		Logger.getLogger("j3.report.geo.func").log(Priority.WARN,"GeneralPath=" + gp);
+		Logger log = Logger.getLogger("j3.report.geo.func");
+		log.log(Priority.WARN,"GeneralPath=" + gp);
 		PathIterator pi = gp.getPathIterator(null);
 		double[] coordinate = new double[6];
 		while (!pi.isDone()) {
 			int type = pi.currentSegment(coordinate);
-			Logger.getLogger("j3.report.geo.func").log(Priority.WARN,"coordinate x=" + coordinate[0]);
-			Logger.getLogger("j3.report.geo.func").log(Priority.WARN,"coordinate y=" + coordinate[1]);
-			if (type == PathIterator.SEG_LINETO) {
-				Logger.getLogger("j3.report.geo.func").log(Priority.WARN,"type=LINETO");
-			}
-			if (type == PathIterator.SEG_MOVETO) {
-				Logger.getLogger("j3.report.geo.func").log(Priority.WARN,"type=MOVETO");
-			}
-			if (type == PathIterator.SEG_CLOSE) {
-				Logger.getLogger("j3.report.geo.func").log(Priority.WARN,"type=CLOSE");
-			}
-			if (type == PathIterator.SEG_CUBICTO) {
-				Logger.getLogger("j3.report.geo.func").log(Priority.WARN,"type=CUBICTO");
-			}
-			if (type == PathIterator.SEG_QUADTO) {
-				Logger.getLogger("j3.report.geo.func").log(Priority.WARN,"type=QUADTO");
+			log.log(Priority.WARN,"coordinate x=" + coordinate[0]);
+			log.log(Priority.WARN,"coordinate y=" + coordinate[1]);
+			String typeName = segmentTypeName(type);
+			if (typeName != null) {
+				log.log(Priority.WARN,"type=" + typeName);
 			}
 			pi.next();
+		}
+	}
+
+	/**
+	 * Returns the name printGeneralPath logs for a segment type, or null for a type it does not
+	 * know.
+	 */
+	private static String segmentTypeName(int type) {
+		switch (type) {
+			case PathIterator.SEG_LINETO:
+				return "LINETO";
+			case PathIterator.SEG_MOVETO:
+				return "MOVETO";
+			case PathIterator.SEG_CLOSE:
+				return "CLOSE";
+			case PathIterator.SEG_CUBICTO:
+				return "CUBICTO";
+			case PathIterator.SEG_QUADTO:
+				return "QUADTO";
+			default:
+				return null;
 		}
 	}
 
@@ -129,14 +143,21 @@
      * Listener callback that fetches this figure's transform again and sets it on the point.
      */
     public void transformChange(){
-        geoTransform = TransformManager.getTransform(geoSystem);
-        attachPoint.setTransform(geoTransform);
+        refreshGeoTransform();
     }
 
    /**
     * Fetches the transform again after geoSystem changes, so the point follows the new system.
     */
    public void updatedGeoSystem(){
+        refreshGeoTransform();
+    }
+
+    /**
+     * Fetches the transform of geoSystem from TransformManager and sets it on the attach point.
+     * The constructor and both listener callbacks go through here.
+     */
+    private void refreshGeoTransform(){
         geoTransform = TransformManager.getTransform(geoSystem);
         attachPoint.setTransform(geoTransform);
     }
